An item shared into the app through a content URI often has no local path, and nothing here can tell what the item is called. It therefore cannot be stored in the files folder under its own name. Its type also stays unknown when the provider names none and the URI text shows no extension, and so does the type of any file whose name contains an asterisk. We want to ask for a shared item's own name, get a free storage path that keeps it with a sensible extension, and have type detection use that name as a last resort. Types and paths found today must stay the same.

The code can already pick a free path for a file that keeps its own name, but the caller has to bring that name. For a file URI that is easy. For a content URI the only thing on offer is getPathFromUri, which asks the provider for the data column and returns null when there is none. Many providers do not expose a local path at all, so for a document shared from such a provider there is no path from which to cut a name, and the item loses the name the user knows it by.

The type look-up has a related gap. After the provider's own answer, the only fallback is MimeTypeMap.getFileExtensionFromUrl on the text of the URI. A content URI usually ends in an id, which has no extension. That platform method also refuses a last segment containing characters outside a small set, and the asterisk is outside it. The contact goes straight into the names built by generateFilePath, and a contact address can hold asterisks, so the app's own pictures can fall into this gap.

Both gaps have one cause: the code never asks what the item is called. The platform has a standard answer for content, the display name column in OpenableColumns, and a file URI carries the name as its last path segment. I want one method, getSharedFileName, to give that name, and I want the type look-up and a new path method to build on it. That is better than two separate repairs, because the extension used for the type and the extension kept on disk then come from the same place.

I considered loosening the URL look-up instead, by cutting the extension out of the URI text by hand. That would help with asterisks but not with a URI ending in an id, and it would need its own handling of queries, fragments and percent escapes. Uri.getLastPathSegment already returns the decoded segment, so the name is the cleaner source. I also leave the URL look-up in front, so that every type it finds today is still the answer. The name is consulted only where the result would otherwise be null.

Take a file URI ending in 100*200*3_20240131_093000123.jpg. Uri leaves the asterisks unescaped, so getFileExtensionFromUrl yields an empty string and getMimeType returns null today. With the fallback, the last segment is that same name, extensionOf gives ".jpg", removing the dot leaves "jpg", and the map gives "image/jpeg". A name ending in photo.jpg without special characters never reaches the fallback and gets the same type as before.

Now take a content URI ending in documents/12 whose provider reports no type but gives the display name Report.pdf. Today the URI text has no extension, so the type is null. Under the new lines the name supplies "pdf" and the answer becomes "application/pdf". The new generateSharedFilePath passes Report.pdf on to generateUniqueFilePath, so the file keeps its name in the files folder of the given direction. If that name is taken, the counter that method already has is applied to it.

The path method has to handle missing pieces. When the provider gives no name, the current time serves, in the same stamp format generateFilePath uses, so I move that format into a small helper, newStamp, and leave the naming of conversation media unchanged. When the name has no extension, the item's type supplies one if the map knows it: a provider that says "application/pdf" with the display name Report leads to Report.pdf. With neither name nor type, as with a null uri, the result is a bare time stamp, which is still a usable path.

A dot inside a name that is not really an extension is a limit I accept. A display name such as Report v1.2 counts as having the extension ".2", so nothing is appended even when the type is known. Deciding which suffixes are real would mean checking each against the type map and second-guessing names the user chose. The existing unique path code treats the last dot in the same way, and I prefer one rule for both.

That rule is currently written out inside generateUniqueFilePath, as a position and two conditional substrings. I want extensionOf to return the extension with its dot, or an empty string, and the base to be whatever comes before it. The results agree in each case: notes.txt splits into notes and .txt, README has an empty extension, a name that begins with its only dot has no extension, and a trailing dot remains an extension consisting of just the dot. The type look-up strips the dot, so that last case becomes empty and gives null instead of an odd query to the map.

Display names are free text, and some providers put a whole path in them. Passing one through File.getName keeps only the last part, which is what a name should be here, and an empty result is treated as no name. Schemes other than file and content give null, since their last segment may not be a file name at all. An http URI therefore gets a type only through the URL look-up, as it does now.

Reading the display name takes the same query as reading the data column: one column, the first row, and null when the provider throws a RuntimeException. So I let getPathFromUri hand its column to a private queryString and keep the existing query body there. It still reads column zero of a one-column projection, so the paths returned for content stay as they are. A provider that ignores the projection could answer with the wrong column, but that is true of the data column today, and changing it could alter existing results.

The fallback costs a second provider call, but only for content with no declared type and no usable extension in its URI. ShareContentActivity asks for the type of an attachment this way, probably on the main thread, where the provider's type is already requested synchronously. One more short query in a rare case seems acceptable there. The visible effect for such a caller is that some attachments which had no type now have one, which is the purpose.

ImageUtils and CallRecordUtils extend this class, so a new static method here could clash with one of theirs that has the same signature but narrower access. I choose getSharedFileName and generateSharedFilePath partly for that reason, as they are more specific than a plain getFileName. It still has to be checked that neither subclass declares them. Giving the path method a name of its own, rather than overloading generateUniqueFilePath with a Uri, also keeps existing calls free of any ambiguity.

Tests should pin the asterisk picture as "image/jpeg", and a content URI with an id and no declared type as the type of its display name. A declared type must still win over a display name that suggests another. For paths they should cover a kept name, the counter when it is taken, Report with a pdf type becoming Report.pdf, and a nameless item getting the stamp plus its type's extension. A provider that throws should give a null name, and getPathFromUri should still return the path of a file URI, the data column for content and null for other schemes.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.motorola.ptt.MainApp;
@@ -61,7 +62,7 @@
      */
     public static String generateFilePath(Context context, String contact,
                                            ConversationEvent.EventDirection direction, String extension) {
-        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date());
+        String stamp = newStamp();
         String name = (contact != null ? contact + "_" : "") + stamp + "." + extension;
         return new File(generateFolderName(context, direction, extension), name).getPath();
     }
@@ -73,14 +74,46 @@
     public static String generateUniqueFilePath(Context context, ConversationEvent.EventDirection direction,
                                                  String fileName) {
         File folder = new File(generateFolderName(context, direction, null));
-        int dot = fileName.lastIndexOf('.');
-        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
-        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String extension = extensionOf(fileName);
+        String base = fileName.substring(0, fileName.length() - extension.length());
         File file = new File(folder, fileName);
         for (int i = 1; file.exists(); i++) {
             file = new File(folder, base + " (" + i + ")" + extension);
         }
         return file.getPath();
+    }
+
+    /**
+     * A path for a shared item that keeps its own name, in the files folder of the direction. An
+     * item without a name is named by the current time; a name without an extension gets the one
+     * of the item's type, when that is known.
+     */
+    public static String generateSharedFilePath(Context context, ConversationEvent.EventDirection direction,
+                                                 Uri uri) {
+        String fileName = getSharedFileName(context, uri);
+        if (fileName == null) {
+            fileName = newStamp();
+        }
+        if (extensionOf(fileName).isEmpty()) {
+            String type = getMimeType(context, uri);
+            String extension = type != null
+                    ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+            if (extension != null) {
+                fileName += "." + extension;
+            }
+        }
+        return generateUniqueFilePath(context, direction, fileName);
+    }
+
+    /** The current time as used in file names, e.g. "20240131_093000123". */
+    private static String newStamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date());
+    }
+
+    /** The extension of a file name with its dot, e.g. ".jpg"; empty when there is none. */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : "";
     }
 
     /** The folder of the contact cards (vCards) sent and received. */
@@ -118,8 +151,8 @@
     }
 
     /**
-     * The provider's type of the content, else the type of the file's extension; null for no uri
-     * (a shared text) or an unknown type.
+     * The provider's type of the content, else the type of the extension in the uri, else that of
+     * the extension in the item's own name; null for no uri (a shared text) or an unknown type.
      */
     public static String getMimeType(Context context, Uri uri) {
         if (uri == null) {
@@ -131,7 +164,17 @@
                 return type;
             }
         }
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        String type = typeOfExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        if (type != null) {
+            return type;
+        }
+        // the URL look-up gives up on characters such as '*', which our own file names can have
+        String fileName = getSharedFileName(context, uri);
+        return fileName != null ? typeOfExtension(extensionOf(fileName).replace(".", "")) : null;
+    }
+
+    /** The type of an extension without its dot; null when it is missing or unknown. */
+    private static String typeOfExtension(String extension) {
         return extension == null || extension.isEmpty() ? null
                 : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
@@ -157,6 +200,25 @@
                 || uri.getPathSegments().contains("as_multi_vcard"));
     }
 
+    /**
+     * The own name of a shared item: the last part of a file URI's path, the display name that the
+     * provider gives to content; null for no uri, another scheme or an item without a name.
+     */
+    public static String getSharedFileName(Context context, Uri uri) {
+        String name = null;
+        if (isContentUri(uri)) {
+            name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
+        } else if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            return null;
+        }
+        // some providers give a whole path as the display name
+        name = new File(name).getName();
+        return name.isEmpty() ? null : name;
+    }
+
     /** The local file path behind a URI: the path of a file URI, the data column of content; else null. */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -165,11 +227,13 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        if (!isContentUri(uri)) {
-            return null;
-        }
+        return isContentUri(uri) ? queryString(context, uri, MediaStore.MediaColumns.DATA) : null;
+    }
+
+    /** One column of the content's first row; null when the provider does not give it. */
+    private static String queryString(Context context, Uri uri, String column) {
         try (Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+                new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
